The parameterized scoring test for wrong answers only checks the "Você errou." warnings and the final score message. A quiz that never moved past its first question, or repeated one, would still pass it, because the right or wrong alternative is picked from whatever is on screen. It also never checks that the button reads "VERIFICAR" on the tenth question, or that the window closes and the selection screen returns afterwards. The shared marking helper also assumes, without checking, that exactly one alternative is the right one. The test should fail in all of these cases.

The parameterized test opens the "Lixo" quiz and loops ten times. Each time it calls `marcar` with `certa` true for the first `acertos` questions and false after that. It queues one or two null answers depending on whether the click is wrong or the last one, clicks `proxima`, and reads the "Você errou." message for wrong answers. After the loop it only checks that the second message of the tenth click starts with the score and the verdict. Nothing in the loop looks at the question label or at the text of the button.

That leaves a real hole. `marcar` always picks among the alternatives that are visible at that moment. A quiz whose `proxima` handler scored the answer but never loaded the next question would still show four alternatives with one ending in a space. Ten clicks on the same question would still add up to the expected score. Take `acertos` = 3 in that broken case. Today the test marks the right alternative three times and a wrong one seven times, all on the first question. It gets seven "Você errou." dialogs and a final "Pontuação: 3" with "Falta consciência ecológica!", and it passes. The same goes for a quiz that draws a question it has already shown.

The full-run test already guards against this. It reads the first `JLabel` under the content pane as the question and keeps a `HashSet` of texts seen, so `Set.add` returning false fails on a repeat. It also checks that `proxima` reads "VERIFICAR" on the tenth question and "Próxima" before that. I want the wrong-answer test to carry the same checks. I will not build a parallel lookup against a question source for "Lixo", because the alternatives themselves are not what is weak here. What is weak is whether the quiz advances. So at the top of each iteration I assert that `vistas.add(pergunta.getText())` is true and that the button text matches `i == 10 ? "VERIFICAR" : "Próxima"`. With the new lines, the stuck quiz above fails at `i` = 2, because the label text is already in the set.

The second gap is the end state. The full-run test ends with `assertFalse(quiz.isDisplayable())` and a check that `Telas.esperar(FrameSelectGame.class)` is showing. That follows its comment that the finished quiz is disposed and the selection window takes its place. The low-score verdicts probably go down the same path, since only the message text differs. So I add the same two assertions after the score check. `AfterEach` disposes every window, so `esperar` only finds a selection window this test opened.

The third point is the helper itself. `marcar` filters on `getText().endsWith(" ") == certa` and takes `findFirst()`. If the data ever had two alternatives ending in a space, "the right one" would be whichever comes first in component order. A test meant to score three right answers could then score a different number, or pass for the wrong reason. The Javadoc already states the rule: the right alternative is the one that ends with a space. I make `marcar` assert it. It collects the visible alternatives once, asserts that exactly one ends with a space (as a `long` count, `1L`), and then clicks from the same list. Collecting once also means the check and the click look at the same components. For example, with alternatives "a ", "b", "c", "d" the count is 1 and the click goes through as before. With "a ", "b ", "c", "d" the count is 2 and the test fails before any click. I also tighten the Javadoc to say "a única".

Some edge cases matter. The tenth click disposes the quiz, but the label and button are only read at the top of each iteration, before that click, so nothing touches a disposed window. On the first iteration the set is empty, so `add` succeeds. The warning check in the full-run test is untouched. It calls `Telas.clicar` directly rather than `marcar`, so the new assertion does not run there with nothing selected. Both tests call `marcar`, so the full run now also pins the single-right-alternative rule for "Energia".

I keep the existing checks as they are: the "Você errou." assertion per wrong answer and the `startsWith` on the score. The new assertions only tighten the test. What the sharpened test pins down is that each click moves to an unseen question and that the last one is labelled "VERIFICAR". It also pins that each question has exactly one right alternative, and that the finished quiz is replaced by the selection window whatever the verdict.

@@ -48,10 +48,14 @@
 	}
 
 	/**
-	 * Marca a alternativa certa, a que termina com espaço, ou uma errada
+	 * Marca a alternativa certa, a única que termina com espaço, ou uma errada
 	 */
 	private static void marcar(FramePergunta quiz, boolean certa) throws Exception {
-		Telas.clicar(alternativas(quiz).stream().filter(r -> r.getText().endsWith(" ") == certa).findFirst().get());
+		List<JRadioButton> opcoes = alternativas(quiz);
+		// Exactly one alternative may end with a space. Otherwise the right one would depend on the
+		// order shown, and a wrong answer could be marked as right.
+		assertEquals(1L, opcoes.stream().filter(r -> r.getText().endsWith(" ")).count());
+		Telas.clicar(opcoes.stream().filter(r -> r.getText().endsWith(" ") == certa).findFirst().get());
 	}
 
 	@Test
@@ -101,8 +105,14 @@
 	void errosAvisamEAPontuacaoEscolheOVeredito(int acertos, String veredito) throws Exception {
 		FramePergunta quiz = abrir("Lixo");
 		AbstractButton proxima = Telas.item(quiz.getContentPane(), "Próxima");
+		JLabel pergunta = Telas.achar(quiz.getContentPane(), JLabel.class).get(0);
+		Set<String> vistas = new HashSet<String>();
 		List<String> mensagens = List.of();
 		for (int i = 1; i <= 10; i++) {
+			// Every click, right or wrong, must bring a question not seen before. A quiz stuck on one
+			// question would otherwise still add up to the expected score.
+			assertTrue(vistas.add(pergunta.getText()));
+			assertEquals(i == 10 ? "VERIFICAR" : "Próxima", proxima.getText());
 			boolean certa = i <= acertos;
 			marcar(quiz, certa);
 			// With 3 or 7 right answers, the tenth answer is always wrong. Its click raises two
@@ -120,6 +130,10 @@
 		// The second message from the tenth click is the score. For 3 right answers it starts
 		// "Pontuação: 3" followed by that verdict.
 		assertTrue(mensagens.get(1).startsWith("Pontuação: " + acertos + "\n " + veredito));
+		// Whatever the verdict, the finished quiz is disposed and the selection window is shown in
+		// its place.
+		assertFalse(quiz.isDisplayable());
+		assertTrue(Telas.esperar(FrameSelectGame.class).isShowing());
 	}
 
 	@Test
